The start menu crashes on a few layout and theme edge cases instead of degrading gracefully.

A table button without a tag throws on click. A table button that is not a text view throws as well. An id in the button lists that is missing from the layout makes the whole menu fail to open. A theme without a support action bar makes the menu fail too.

Wanted behaviour:
- A table button with no usable tag shows disabled, so it cannot be pressed.
- Missing buttons are skipped.
- A blank or missing button text falls back to the table name as the title.
- If no screen comes back for a click, the click is ignored.
- Without an action bar, the menu opens without its title bar.

Today `onCreate` builds one array of 23 ids and calls `findViewById(id).setOnClickListener(this)` on each. The comment above the array states the contract plainly. Every id must exist in `activity_menu`, and every id without a case in `onClick` needs a tag. Neither half of that contract is checked. A missing id gives a null view and a `NullPointerException` inside `onCreate`, so the whole start screen fails to open over one button.

The default branch of `onClick` calls `v.getTag().toString()` and casts `v` to `TextView`. A table button whose tag was forgotten in the layout throws on click. So does a table button that is an image button rather than a text button. The result of `UILApplication.ButtonMenuClick` is then passed straight to `startActivity`, so a null intent from it would also end in an exception.

The action bar setup has a similar weakness. It relies on `assert actionBar != null`, which does nothing when assertions are off, and then dereferences the bar. Under a theme with no support action bar, the custom view is never set. The title and back views are then probably absent, since they are looked up only after `setCustomView(R.layout.actionbar_layout)`. Both `findViewById` results are used without a check.

One way would be to keep the single array and decide per button in the loop whether it is "a table button". But the only thing that distinguishes a table button today is that its id has no case in the `onClick` switch. Testing that from `onCreate` would mean duplicating the switch or building throwaway intents.

The array is already ordered, with the first 16 ids being the game buttons that have cases and the last 7 being the `btn_table_*` ids. So I split it into a game list and a table list. Game buttons only need to exist; they are wired when found and skipped when not. Table buttons additionally need a usable tag. If the tag is missing or blank, the button is disabled with `setEnabled(false)` and gets no listener. The user sees it greyed out rather than pressing it and losing the app.

For the click itself, I move the table handling into a small helper that reads the tag and picks the title. The tag check is "null, or blank after trimming". However, the value passed on is the tag's `toString()` unchanged, not trimmed. Whatever table names the layout carries today reach `ButtonMenuClick` exactly as before.

The title is the button's text when the view is a `TextView` with non-blank text; otherwise it is the table name. The helper returns null when there is no usable tag. The default branch then assigns that possibly-null intent, and `startActivity` runs only when `in` is not null. This also covers `ButtonMenuClick` itself returning null, whatever it does internally. The default branch remains a guard even though tagless table buttons are no longer wired. A listener could still reach it for a view whose tag was cleared at runtime, and the check costs nothing.

For the action bar, I replace the assert with an `if` around `setDisplayOptions` and `setCustomView`. I also look up `actionbar_title` and `back_btn` into locals, setting the title text and the back listener only when each view is found. With a normal theme the bar exists and both views are found, so the display options, custom view, title and back behaviour are exactly as now. Without a bar, the menu body still appears and the database is still opened. The database opening happens before all of this, so `myDbHelper` and its `myDataBase` are set either way. Other screens and the tests read `LoadActivity.myDbHelper.myDataBase` directly, so it matters that no new early exit sits ahead of `openDataBase`, and none does.

Here are two concrete cases. Take a table button with tag "konkursi" and text "КОНКУРСЫ". Under the present lines the default branch calls `ButtonMenuClick("konkursi", "КОНКУРСЫ", this)` and starts the result. Under the new lines the tag is non-blank and the view is a `TextView` with non-blank text, so the call is identical and the result is started if not null.

Now take the same button with no tag at all. Today it is wired in the loop, and a click evaluates `v.getTag().toString()` on null and throws `NullPointerException`. After the change the loop sees that the tag is unusable and disables the button, so no click arrives. A tagged button with empty text used to pass "" as the title. It now passes the tag, "konkursi", as the title. That is a visible difference, but an empty screen title is not something anyone relies on.

The header comment describes the fall-through to `ButtonMenuClick` with the tag and text, so it gets a short note about the text fallback and the disabled state. The comment above the button array is now false and is replaced by comments on the two lists. The closing comment in `onClick` claims every branch assigns a startable intent, which is no longer true, so it is rewritten to explain the null check. The assert comment goes away with the assert. The comment about `DISPLAY_SHOW_CUSTOM` moves inside the new block.

The fixed buttons `btn_sovet` and `btn_favorite` keep their direct lookups. They are wired by hand with fixed arguments, not driven by tags, and are outside this concern.

A Robolectric test should pin down that the started menu still has a non-null `myDataBase`. It should also check that every table button in the normal layout is enabled and that clicking one starts the intent from `ButtonMenuClick`. A second case can set a table button's tag to null before creation, or use a layout variant, and assert that the button is disabled. It should also assert that a forced click on a tagless view does not throw and starts nothing. A theme without an action bar is worth one start-up test, asserting that the activity reaches the resumed state.

@@ -2,7 +2,8 @@
  * Start menu of the app. onCreate opens the database into a static helper, then installs a custom
  * action bar and wires the menu buttons. Each named game button starts a fixed screen. Any other
  * listed button falls through to UILApplication.ButtonMenuClick, which gets the button's tag and
- * text. The tests read tables through LoadActivity.myDbHelper.myDataBase, so that field stays null
+ * text (the tag stands in for blank text); a table button without a tag is shown disabled. The
+ * tests read tables through LoadActivity.myDbHelper.myDataBase, so that field stays null
  * until this onCreate has run.
  */
 package party.com.crazybomb;
@@ -41,21 +42,27 @@
         setContentView(R.layout.activity_menu);
 
         ActionBar actionBar = getSupportActionBar();
-        // A plain Java assert only runs when assertions are enabled. Without a support action bar,
-        // the next line throws NullPointerException.
-        assert actionBar != null;
-        // DISPLAY_SHOW_CUSTOM alone turns off the default title and home flags, leaving only the
-        // custom view set below.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.actionbar_layout);
-        ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.app_name);
+        // Under a theme without a support action bar there is nothing to put the custom view into;
+        // the menu is then shown without its title bar instead of failing.
+        if (actionBar != null) {
+            // DISPLAY_SHOW_CUSTOM alone turns off the default title and home flags, leaving only the
+            // custom view set below.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(R.layout.actionbar_layout);
+        }
+        // The title and back views come with the custom view, so they are absent when it was not set.
+        TextView actionBarTitle = (TextView) findViewById(R.id.actionbar_title);
+        if (actionBarTitle != null)
+            actionBarTitle.setText(R.string.app_name);
 
         // The back button closes the menu itself.
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        View backButton = findViewById(R.id.back_btn);
+        if (backButton != null)
+            backButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    finish();
+                }
+            });
 
         findViewById(R.id.btn_sovet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +85,31 @@
             }
         });
 
-        // Each id must exist in activity_menu, or findViewById returns null and the loop throws.
-        // Ids with no case in onClick reach the default branch, which calls toString on the tag,
-        // so those buttons need one.
-        int[] buttons = {R.id.btn_spina, R.id.btn_zveno, R.id.btn_qwerty, R.id.btn_vse_soglasni, R.id.btn_pereput,
+        // Game buttons each have a case in onClick. An id missing from activity_menu is skipped
+        // rather than failing the whole menu.
+        int[] gameButtons = {R.id.btn_spina, R.id.btn_zveno, R.id.btn_qwerty, R.id.btn_vse_soglasni, R.id.btn_pereput,
                 R.id.btn_ruki, R.id.btn_pokaji_kino, R.id.btn_pokaji_show, R.id.btn_namek, R.id.btn_ugadai_zvezdu,
                 R.id.btn_krokodil, R.id.btn_lala, R.id.btn_para, R.id.btn_online_game_menu, R.id.btn_different_menu,
-                R.id.btn_vopros_otvet, R.id.btn_table_konkursi, R.id.btn_table_tosti, R.id.btn_table_zagadki,
+                R.id.btn_vopros_otvet};
+        // Table buttons reach the default branch of onClick, which needs the table's name as the tag.
+        // One without a usable tag cannot open anything, so it is disabled instead of wired.
+        int[] tableButtons = {R.id.btn_table_konkursi, R.id.btn_table_tosti, R.id.btn_table_zagadki,
                 R.id.btn_table_fanti, R.id.btn_table_ugadai_zum, R.id.btn_table_ugadai_ten, R.id.btn_table_ugadai_zvuk};
-        // All these buttons share this activity's onClick.
-        for (int id : buttons)
-            findViewById(id).setOnClickListener(this);
+        // All wired buttons share this activity's onClick.
+        for (int id : gameButtons) {
+            View button = findViewById(id);
+            if (button != null)
+                button.setOnClickListener(this);
+        }
+        for (int id : tableButtons) {
+            View button = findViewById(id);
+            if (button == null)
+                continue;
+            if (tableName(button) == null)
+                button.setEnabled(false);
+            else
+                button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,10 +133,38 @@
             case R.id.btn_different_menu: in = new Intent(this, DifferentMenuActivity.class); break;
             case R.id.btn_vopros_otvet: in = new Intent(this, VoprosOtvetActivity.class); break;
             // The table buttons carry the table's name as their tag and its title as their text.
-            default: in = UILApplication.ButtonMenuClick(v.getTag().toString(), ((TextView) v).getText().toString(), this);
+            default: in = tableIntent(v);
         }
-        // Every branch, the default included, assigns in, so whatever ButtonMenuClick returns is
-        // started as it is.
-        startActivity(in);
+        // The default branch leaves in null for a view without a usable table tag, and so does
+        // ButtonMenuClick if it returns null; the click is then ignored instead of crashing.
+        if (in != null)
+            startActivity(in);
+    }
+
+    /**
+     * The table name a menu button carries as its tag, or null when the tag is missing or blank.
+     */
+    private static String tableName(View v) {
+        Object tag = v.getTag();
+        if (tag == null || tag.toString().trim().isEmpty())
+            return null;
+        return tag.toString();
+    }
+
+    /**
+     * Opens a table from a button's tag. The button's text is the title; a view that is not a
+     * TextView, or whose text is blank, uses the table name instead. Null without a usable tag.
+     */
+    private Intent tableIntent(View v) {
+        String table = tableName(v);
+        if (table == null)
+            return null;
+        String title = table;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.trim().isEmpty())
+                title = text;
+        }
+        return UILApplication.ButtonMenuClick(table, title, this);
     }
 }
